The start-up test for the mod proves only the happy path. On the running server, one player ticks, gets the required stage, and the advancement completes. It never checks that progress starts empty, that a tick alone leaves the advancement open, or that a stage other than the one the criterion names grants nothing. It also never checks that one player's events stay out of another player's progress. A trigger that granted too eagerly, or granted to the wrong player, would pass today. The test should pin down these negative cases on the same server run.

Today the server half of the test builds one advancement with a tick criterion and a game stage criterion that asks for "iron_age". It joins a single player, Steve, and fetches his progress once. It posts one player tick, then checks that the first completed criterion is "tick". It then adds "iron_age" and asserts the advancement is done. Every check is positive. Nothing shows that a criterion stays open when it should.

That gap matters for this file's own job, because the two handlers it exercises make grant decisions. The game stage handler fires on any added stage and has to compare that stage with the one stored in GameStageTriggerData. The tick handler fires per player and has to grant only to the player in the event. Suppose the stage handler granted on any stage at all. The current test would still pass, because "iron_age" is the only stage ever added. Suppose the tick handler granted to every online player. It would pass too, because only one player is online.

I want to keep everything in the one server run rather than add a second test method. The first method already calls TriumphExample.startServer. I am not sure a second dedicated server can start in the same JVM after the class-level startMod, so a second call is a risk I do not need. A second player joined with TriumphExample.join, the same way Steve joins, covers the isolation case on the same world. The fresh TemporaryFolder per test keeps working as before.

The sequence becomes the following. Join Steve and then Alex, and fetch both progress objects once. Assert that both start with no completed criteria and that Steve is not done. Post Steve's tick and keep the existing "tick comes first" check. Then assert that Steve has exactly one completed criterion and is still not done, and that Alex still has none. Next, add "stone_age" to Steve and assert his count stays at one and he is still not done. Then add "iron_age" with the existing done assertion, and also check that his count is two. After that, Alex must still have zero completed criteria and not be done. Finally, post Alex's own tick and check that "tick" is his first completed criterion, that he has one, and that his advancement stays open.

To count completed criteria I need a small private static helper. It iterates over func_192102_e() with a for-each loop. The file already calls iterator() on that result, so it is iterable, and a for-each loop needs nothing new. Java's standard library gives no shorter count over a bare Iterable. The helper keeps the many asserts on one line each and needs no new import. I keep the existing "iterator().next()" check for Steve and reuse the same form for Alex. That shows the order contract as well as the count.

Take Steve right after his tick as an example. Today the test reads only the first name, "tick", and moves on. With the new lines, the count is 1 and func_192105_a() is false. Suppose the tick handler had also granted the stage criterion by mistake. The count would then be 2 and the assertFalse would fail. Now take Alex after Steve gains "iron_age". Today Alex does not exist. With the new lines his count must be 0. A handler that granted to every online player instead of the event's player would make it 1 or more.

There are a few edge cases to watch. Adding "stone_age" must really reach the game stage handler. It goes through the same GameStageHelper.addStage call that already works for "iron_age", so the event path is the same and only the stage name differs. Alex joins before any event. Any grant he shows must therefore come from the events the test posts, not from join-time state. His progress object is fetched once, like Steve's, so the asserts read the live object after each event. That relies on func_192747_a handing back the object that the player's advancements keep updating, which the existing Steve checks already assume. I also leave the tick for Alex until last, so the "tick comes first" check on his progress is not ambiguous.

Two comments change to match. The header now says that the running-server step also checks that a tick alone, or a stage other than the required one, leaves the advancement open, and that one player's events do not reach another. The comment on fetching progress now speaks of each player rather than a single object.

No check is loosened. The trigger registration loop, the proxy assertion and the final assertTrue for Steve stay as they are. The new asserts only narrow what counts as passing, so a handler that passes now but grants too much or to the wrong player will fail.

@@ -2,7 +2,9 @@
  * Starts the mod as a dedicated server with GameStages marked loaded, then checks the result in
  * two steps. First it checks the proxy and the twelve triumph triggers found in vanilla's criteria
  * registry. Then, on a running server, it checks that a posted player tick and an added game stage
- * complete an advancement holding a tick criterion and a game stage criterion.
+ * complete an advancement holding a tick criterion and a game stage criterion, that a tick alone or
+ * a stage other than the required one leaves it open, and that one player's events do not reach
+ * the progress of another player on the same server.
  */
 package com.pelravia.triumph;
 
@@ -63,16 +65,48 @@
         Advancement start = new Advancement(new ResourceLocation("test:start"), null, null, criteria);
         world.func_73046_m().func_191949_aK().field_192784_c.add(start);
         EntityPlayerMP player = TriumphExample.join(world, "Steve");
-        // Progress is fetched once, and the asserts below read this same object after each event.
+        EntityPlayerMP other = TriumphExample.join(world, "Alex");
+        // Progress is fetched once per player, and the asserts below read these same objects after each event.
         AdvancementProgress progress = player.func_192039_O().func_192747_a(start);
+        AdvancementProgress otherProgress = other.func_192039_O().func_192747_a(start);
+        // Before any event, neither player has a completed criterion.
+        assertEquals(0, completed(progress));
+        assertEquals(0, completed(otherProgress));
+        assertFalse(progress.func_192105_a());
 
         // TEventHandler: a player's tick grants triumph:tick.
         MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
         // After the tick only, tick is the one completed criterion, so it comes first.
         assertEquals("tick", progress.func_192102_e().iterator().next());
+        // The tick is Steve's alone: one criterion is not enough, and Alex is untouched.
+        assertEquals(1, completed(progress));
+        assertFalse(progress.func_192105_a());
+        assertEquals(0, completed(otherProgress));
+        // A stage other than the one the criterion names grants nothing.
+        GameStageHelper.addStage(player, "stone_age");
+        assertEquals(1, completed(progress));
+        assertFalse(progress.func_192105_a());
         // GamestagesEventHandler: the added stage grants triumph:gamestage.
         GameStageHelper.addStage(player, "iron_age");
         // With the stage added as well, both criteria are complete and the advancement is done.
         assertTrue(progress.func_192105_a());
+        assertEquals(2, completed(progress));
+        // Steve's stage does not reach Alex, whose progress is still empty.
+        assertEquals(0, completed(otherProgress));
+        assertFalse(otherProgress.func_192105_a());
+        // Alex's own tick grants him the tick criterion only, so his advancement stays open.
+        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, other));
+        assertEquals("tick", otherProgress.func_192102_e().iterator().next());
+        assertEquals(1, completed(otherProgress));
+        assertFalse(otherProgress.func_192105_a());
+    }
+
+    /** Counts the completed criteria in the given progress. */
+    private static int completed(AdvancementProgress progress) {
+        int count = 0;
+        for (String criterion : progress.func_192102_e()) {
+            count++;
+        }
+        return count;
     }
 }
